Whether a terminal administration action is offered depends on a list kept by hand, apart from the action's own declaration. An action can be declared and still be silently missing from both the user and the administrative actions, so nobody could ever choose it. Declaring an action should also settle which group offers it. The actions offered today, their order and their properties must stay the same.

Each of the eight constants is created with a function, a display name and a password flag, and nothing in that declaration says who gets to see it. Group membership is stated a second time, further down, in the two `ImmutableList.of` calls. The lists are correct today: six user actions and two administrative ones, each constant exactly once. The weakness is that only a comment holds this together. A constant that never reaches either call compiles cleanly, works when referenced directly, and is simply never offered. `PointTerminalDevice` hands out exactly what the two getters return, so such an omission would go straight through to whoever asks the device for its actions.

I want the declaration itself to put the action in its group. Two `ImmutableList.Builder` fields go above the constants, and each constant is created through a small private `register` method that takes the builder of its group, adds the new action to it and returns it. The lists are then just the built results. The alternative of a group flag on each instance does not solve the problem by itself, because something still has to enumerate all the constants before they can be filtered, and that enumeration is the same hand-kept list again. Turning the class into an enum would provide the enumeration, but it would take away the package-private constructor, which other classes in the package may use. That constructor stays as it is, and an action made through it directly still lands in neither list.

Order matters, since the lists are probably shown as they come. The builders keep insertion order, which is now declaration order. For user actions that gives end of day, last receipt, unlock receipt, terminal report, send log, network report, and for administrative actions restart terminal, then clear data store. Both match the present `ImmutableList.of` arguments, so no constant has to move. Clear data store keeps `true` for its password flag and the other seven keep `false`.

As an example, take a ninth constant added beside send log with only its declaration written. Under the present lines the user list still has six entries and the new action is absent without any error. Under the new lines the declaration has to name a builder to go through `register`, and with the user builder the list has seven entries. With the eight existing constants the sizes are six and two both before and after.

Static initialisation order still counts. The builders have to come before the constants, and getting that wrong fails loudly with an illegal forward reference when the class is compiled. The lists have to come after the constants, and a constant registered below them would be left out quietly, so the comment there needs to say so. A test should pin the exact contents and order of both lists, and check by reflection that every public static action constant appears in exactly one of them, which covers that remaining case too.

@@ -18,25 +18,30 @@
 
 final class PointTerminalAdministrationAction implements CreditCardTerminalAdministrationAction {
     
-    public static final PointTerminalAdministrationAction END_OF_DAY_ACTION = new PointTerminalAdministrationAction(AdministrationFunction.END_OF_DAY, "End of day", false);
-    public static final PointTerminalAdministrationAction LAST_RECEIPT_ACTION = new PointTerminalAdministrationAction(AdministrationFunction.LAST_RECEIPT, "Last receipt", false);
-    public static final PointTerminalAdministrationAction UNLOCK_RECEIPT_ACTION = new PointTerminalAdministrationAction(AdministrationFunction.UNLOCK_RECEIPT, "Unlock receipt", false);
-    public static final PointTerminalAdministrationAction RESTART_TERMINAL_ACTION = new PointTerminalAdministrationAction(AdministrationFunction.RESTART_TERMINAL, "Restart terminal", false);
-    public static final PointTerminalAdministrationAction TERMINAL_REPORT_ACTION = new PointTerminalAdministrationAction(AdministrationFunction.TERMINAL_REPORT, "Terminal report", false);
+    // Must stay above the constants, which register themselves here in declaration order.
+    private static final ImmutableList.Builder<PointTerminalAdministrationAction> USER_ACTIONS_BUILDER = ImmutableList.builder();
+    private static final ImmutableList.Builder<PointTerminalAdministrationAction> ADMINISTRATIVE_ACTIONS_BUILDER = ImmutableList.builder();
+
+    public static final PointTerminalAdministrationAction END_OF_DAY_ACTION = register(USER_ACTIONS_BUILDER, AdministrationFunction.END_OF_DAY, "End of day", false);
+    public static final PointTerminalAdministrationAction LAST_RECEIPT_ACTION = register(USER_ACTIONS_BUILDER, AdministrationFunction.LAST_RECEIPT, "Last receipt", false);
+    public static final PointTerminalAdministrationAction UNLOCK_RECEIPT_ACTION = register(USER_ACTIONS_BUILDER, AdministrationFunction.UNLOCK_RECEIPT, "Unlock receipt", false);
+    public static final PointTerminalAdministrationAction RESTART_TERMINAL_ACTION = register(ADMINISTRATIVE_ACTIONS_BUILDER, AdministrationFunction.RESTART_TERMINAL, "Restart terminal", false);
+    public static final PointTerminalAdministrationAction TERMINAL_REPORT_ACTION = register(USER_ACTIONS_BUILDER, AdministrationFunction.TERMINAL_REPORT, "Terminal report", false);
     /**
      * Clear data store is the only one of the eight actions that requires a password.
      */
-    public static final PointTerminalAdministrationAction CLEAR_DATA_STORE_ACTION = new PointTerminalAdministrationAction(AdministrationFunction.CLEAR_DATA_STORE, "Clear data store", true);
-    public static final PointTerminalAdministrationAction SEND_LOG_ACTION = new PointTerminalAdministrationAction(AdministrationFunction.SEND_LOG, "Send log", false);
-    public static final PointTerminalAdministrationAction NETWORK_REPORT_ACTION = new PointTerminalAdministrationAction(AdministrationFunction.NETWORK_REPORT, "Network report", false);
+    public static final PointTerminalAdministrationAction CLEAR_DATA_STORE_ACTION = register(ADMINISTRATIVE_ACTIONS_BUILDER, AdministrationFunction.CLEAR_DATA_STORE, "Clear data store", true);
+    public static final PointTerminalAdministrationAction SEND_LOG_ACTION = register(USER_ACTIONS_BUILDER, AdministrationFunction.SEND_LOG, "Send log", false);
+    public static final PointTerminalAdministrationAction NETWORK_REPORT_ACTION = register(USER_ACTIONS_BUILDER, AdministrationFunction.NETWORK_REPORT, "Network report", false);
 	
     /**
-     * Both lists must stay below the constants they hold. Together the two lists contain each of
+     * Both lists must stay below the constants they hold, as a constant declared further down
+     * registers too late to be included. Together the two lists contain each of
      * the eight constants exactly once; restart terminal and clear data store are the
      * administrative ones.
      */
-    private static final ImmutableList<PointTerminalAdministrationAction> USER_ACTIONS = ImmutableList.of(END_OF_DAY_ACTION, LAST_RECEIPT_ACTION, UNLOCK_RECEIPT_ACTION, TERMINAL_REPORT_ACTION, SEND_LOG_ACTION, NETWORK_REPORT_ACTION);
-    private static final ImmutableList<PointTerminalAdministrationAction> ADMINISTRATIVE_ACTIONS = ImmutableList.of(RESTART_TERMINAL_ACTION, CLEAR_DATA_STORE_ACTION);
+    private static final ImmutableList<PointTerminalAdministrationAction> USER_ACTIONS = USER_ACTIONS_BUILDER.build();
+    private static final ImmutableList<PointTerminalAdministrationAction> ADMINISTRATIVE_ACTIONS = ADMINISTRATIVE_ACTIONS_BUILDER.build();
     
 	private final AdministrationFunction function;
 	private final String name;
@@ -63,6 +68,15 @@
         this.name = name;
         this.passwordRequired = passwordRequired;
     }
+
+    /**
+     * Creates an action and adds it to the given group, so that declaring a constant also offers it.
+     */
+    private static PointTerminalAdministrationAction register(final ImmutableList.Builder<PointTerminalAdministrationAction> group, final AdministrationFunction function, final String name, final boolean passwordRequired) {
+        final PointTerminalAdministrationAction action = new PointTerminalAdministrationAction(function, name, passwordRequired);
+        group.add(action);
+        return action;
+    }
     
     /**
      * No action defines properties, so this is always an empty list.
